The listing success screen draws its layout under the transparent system bars, but only the toolbar makes room for them, and only by a fixed status bar height. Nothing keeps content out from under the navigation bar, whether it sits at the bottom or at a side in landscape. In a split-screen window that does not touch the status bar, the toolbar still gets a useless gap above its title. The content should stay clear of whichever bars really overlap the window, and no space should be reserved for bars that do not. Android versions that keep ordinary bars should look as before.

On API 22 and up, initView draws the layout under transparent system bars. To compensate it does one thing: it pads the top of toolbarTitle with getStatusBarHeight. The navigation bar is made transparent as well, yet no padding is set for it here. So whatever the layout places at its lower edge ends up beneath the navigation buttons, where it is hard to read and hard to tap. In landscape on a phone the same bar usually sits at a side, and then it covers part of the toolbar and the content along that side.

The top padding has a weakness of its own. getStatusBarHeight takes only a Context and looks up a system resource, so it gives a nominal height for the device and knows nothing about this window. In the lower half of a split screen the window does not reach the status bar, but the toolbar is padded as if it did. Where the bar's real height differs from the resource, the title is off by the difference.

Both faults come from one cause: the screen asks to be laid out under the bars and then guesses how much they cover instead of being told. The platform already reports this through WindowInsets, per window and per side. If I take the numbers from there, the top, the bottom and the sides are all right together.

A smaller repair would look up the navigation bar height by resource, the way the status bar height is found, and pad the bottom with it. I reject that because it repeats the mistake. The resource would give a value even when the bar is at the side, or when the window is in the upper half of a split screen and never touches it. Giving up the transparent navigation bar would also avoid the overlap, but it would change the look of the screen, which nobody needs changed.

So I put an insets listener on the root view of the layout, taken as the first child of android.R.id.content. The top inset goes to toolbarTitle, so its background keeps reaching up behind the status bar as it does today. The left, right and bottom insets go to the root view as padding. I prefer the root over the content frame around it because padding lies inside a view's own background, so any background the layout has still runs behind the navigation bar.

Take a density where the status bar is 48 pixels high and the navigation bar 96, in a full-screen portrait window. At present the toolbar gets 48 at the top and this code adds nothing at the bottom, so the last 96 pixels of the layout lie under the bar. With the listener the toolbar still gets 48, and the root gets 96 at the bottom on top of its own padding. Now put the same screen in the lower half of a split, where the top inset is 0. The present code still pads 48; the new code pads 0, and the gap is gone.

Insets can be delivered more than once, for instance when the window is resized. If each delivery added to the current padding, the content would creep inwards. I therefore read the root's left, right and bottom padding once, before the listener is set, and always compute from those values. The root's top padding is left as it is, because the top inset belongs to the toolbar. The listener returns the insets as consumed, since every side has been dealt with and a nested view that also fits system windows would otherwise apply them a second time.

I keep the existing setPadding call with getStatusBarHeight as a starting value. The first insets should normally arrive before the first layout and replace it, but if something above the root were to consume them, the title would still clear the status bar as it does now. The method is public and static, so other screens may well call it, and its signature and result stay the same. The comment above the version check does need rewording, because the fixed height is no longer the last word.

The version condition stays too. The listener is installed inside the same block that makes the bars transparent, so API 21 and below keep their ordinary bars and receive no extra padding. The new method carries a TargetApi annotation so that lint understands the insets calls sit behind that check. WaitshangjiaAdapter starts this screen with an spId extra, and nothing about that launch is affected.

A test should dispatch made-up insets to the root and read the paddings back. The useful cases are top and bottom together, a right inset only as in landscape, and all zeros as a split window might report for the bars it does not touch. Dispatching the same insets twice must give the same paddings as once. It is also worth checking by eye that the toolbar's height in the layout suits a top padding of 0, since that value probably never occurs today.

@@ -6,6 +6,7 @@
  */
 package com.dg.compass.mine.ershouduoduo.activity;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -14,6 +15,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -95,8 +98,9 @@
     private void initView() {
 
         title.setText("上架成功");
-        // Only on API 22 and up is the layout drawn under transparent system bars, with the
-        // toolbar padded by the status bar height to stay below it.
+        // Only on API 22 and up is the layout drawn under transparent system bars. The toolbar
+        // starts out padded by the nominal status bar height, and fitSystemBars then replaces that
+        // with what the bars really cover of this window.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             toolbarTitle.setPadding(0, getStatusBarHeight(CHY_ErShouGoodsListShangJiaSuccessActivity.this), 0, 0);
             View decorView = getWindow().getDecorView();
@@ -106,6 +110,7 @@
             decorView.setSystemUiVisibility(option);
             getWindow().setNavigationBarColor(Color.TRANSPARENT);    //虚拟导航也透明
             getWindow().setStatusBarColor(Color.TRANSPARENT);
+            fitSystemBars();
         }
         // This screen uses a toolbar background color, a return icon and a title text color of its
         // own, and it hides the search icon.
@@ -113,6 +118,36 @@
         ivBackImageView.setImageResource(R.drawable.activity_all_return);
         title.setTextColor(getResources().getColor(R.color.wenziheise));
         SouSuoImageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the content clear of the system bars the layout is drawn under. The top inset pads the
+     * toolbar, so that its background still reaches behind the status bar. The other insets pad the
+     * root view of the layout, since the navigation bar can be at the bottom or at either side.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    private void fitSystemBars() {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        View root = content.getChildAt(0);
+        // Insets can arrive more than once, for example when a split-screen window is resized, so
+        // they are always added to the padding the layout started with.
+        final int paddingLeft = root.getPaddingLeft();
+        final int paddingRight = root.getPaddingRight();
+        final int paddingBottom = root.getPaddingBottom();
+        root.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                // The top inset is 0 when the window does not touch the status bar.
+                toolbarTitle.setPadding(0, insets.getSystemWindowInsetTop(), 0, 0);
+                view.setPadding(
+                        paddingLeft + insets.getSystemWindowInsetLeft(),
+                        view.getPaddingTop(),
+                        paddingRight + insets.getSystemWindowInsetRight(),
+                        paddingBottom + insets.getSystemWindowInsetBottom());
+                // Every side is handled here, so no nested view should apply the insets again.
+                return insets.consumeSystemWindowInsets();
+            }
+        });
     }
 
     //获取状态栏的高度
